While an any-direction swipe is still short of the unlock threshold, the lock screen shows nothing at all. The white circle only appears once the drag is already past the threshold. The user gets no hint of how far they must drag before release unlocks the device.

While a drag is in progress, there should be a faint outline at the drag's start point marking the threshold distance. It should fade in when dragging starts and fade out when the gesture is cancelled or completed. The existing filled circle should behave as it does today.

This class listens to an unlock gesture interpreter and keeps a single FloatAnimator, circleRadiusAnimator. Its target is set to 1 while isPastUnlockingThreshold holds for the latest drag, and to 0 otherwise, on cancel and on completion. onDraw uses the current value as a factor on DRAG_DISTANCE_THRESHOLD and fills a half-transparent white circle centred on the drag's start touch. It draws nothing when the value is exactly 0.

The gap is simple. The only visual signal depends on already being past the threshold. Take a drag at 40% of the threshold distance. onUnlockGestureProgressChanged sets the target to 0, the animator stays at 0, and onDraw returns before drawing anything. The user sees an empty screen and cannot tell whether the drag registers or how far away the goal is. Only after crossing the line does the filled circle grow to the threshold radius, and by then it confirms rather than guides.

I want a second, independent element: a thin stroked ring always drawn at the full threshold radius around the start point. It should be visible for as long as a drag is in progress. The ring does not grow. It marks the target distance directly, so the fill growing into it past the threshold reads as filling the ring. Only its opacity is animated, so it fades in when dragging begins and fades out on cancel or completion, matching the feel of the existing circle.

The code suggests two shortcuts. One is to reuse circleRadiusAnimator, for example with a target of 0.1 below the threshold instead of 0. That changes how the existing circle behaves, which the task rules out. It also still gives no sense of where the finish line is. The other is to draw the ring whenever lastDragGestureInfo is non-null, with no animation. But lastDragGestureInfo is kept after cancel and after completion, deliberately, so the collapsing circle stays centred. Keying the ring on it would leave the ring on screen forever after the first gesture. The ring therefore needs its own state, and a second FloatAnimator built the same way as the first, with ANIM_SPEED, initial value 0 and target 0, keeps it consistent with what is already there.

The animator only moves if it is fed time and only shows up if a change triggers a redraw. So the constructor has to register the new animator with overlay.GuiUpdater.DeltaTimePassed, just as circleRadiusAnimator is. Its CurrentValue also needs an on-changed callback that calls animGfxDrawer.invalidate(). I give that callback its own small handler instead of pointing it at onCircleRadiusChanged, whose name would then be misleading. The comment about the per-frame time feed talks about "the animator" and becomes plural.

The ring needs its own Paint. circlePaint is a fill paint, and its alpha is overwritten to 0.5 on every draw, so sharing it would mean toggling style and alpha back and forth inside onDraw. A separate thresholdRingPaint is set up once as white, Paint.Style.STROKE, with a fixed stroke width. On each draw its alpha is set through PaintOps.setAlpha01 to a maximum ring alpha times the animated value. I keep the maximum at 0.35, below the fill's 0.5, so the ring stays a faint guide and the filled circle stays the stronger signal. Both the width and the maximum alpha become named constants next to ANIM_SPEED.

onDraw has to be restructured. Today the early return when the radius value is 0 sits before any drawing. Below the threshold that value is 0, and that is exactly when the ring matters most, so the ring has to be drawn before that check. Its own zero check skips it when fully faded. The null check on lastDragGestureInfo still comes first, since both elements need the start position. The ring is drawn before the fill, so when the drag is past the threshold the half-transparent fill sits on top of the outline at the same radius. The comment on the zero check now says it skips the filled circle specifically.

The listeners get one extra line each. onUnlockGestureProgressChanged sets the ring target to 1 unconditionally, whichever branch it then takes for the radius. onUnlockGestureCancelled and onUnlockGesturePerformed set it to 0. The cancel comment should mention that the ring also fades around the kept start point. The class header comment describes only the filled circle and gets a sentence about the ring.

Examples with the new lines. A drag at 40% of the threshold: radius target 0, ring target 1. After the fade the screen shows only an outline of radius DRAG_DISTANCE_THRESHOLD at 0.35 alpha, where today it shows nothing. A drag at 120%: radius target 1, ring target 1. The screen shows the 0.5-alpha filled circle at the threshold radius with the outline on its edge, where today it shows the filled circle alone. After cancel both targets are 0, and both elements shrink or fade around the same start point at ANIM_SPEED.

A very short drag that is cancelled at once briefly fades the ring in and out. That is the intended feedback. Since both animators run at the same rate, cancel and completion fade the ring out no faster than the circle collapses. A test should check four things. The ring target becomes 1 on any progress event, whether or not the drag is past the threshold. It becomes 0 on cancel and on perform. onDraw draws the ring when the radius value is 0 but the ring value is not. Nothing about the filled circle's target logic or its 0.5 alpha changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, half-transparent white circle at the drag's start point whenever an
  * any-direction swipe is past the unlock threshold. The circle grows to the threshold radius and
- * collapses again otherwise. Each gesture event stores the latest drag info and sets the
+ * collapses again otherwise. While any drag is in progress, a faint outline ring at the threshold
+ * radius shows how far the drag must go; it fades in on progress and out on cancel or completion.
+ * Each gesture event stores the latest drag info and sets the
  * animator's target: 1 while past the threshold, and 0 on cancel, on completion or when below it.
  * The overlay's frame-time ticks advance the animator, and each change of its value requests a
  * redraw.
@@ -30,10 +32,15 @@
 	private final Paint circlePaint;
 	private final FloatAnimator circleRadiusAnimator;
 
+	private final Paint thresholdRingPaint;
+	private final FloatAnimator thresholdRingAlphaAnimator;
+
 	private final CanvasFxDrawer animGfxDrawer;
 	private TouchDragInfo lastDragGestureInfo;
 
 	private static final float ANIM_SPEED = 6F;
+	private static final float RING_MAX_ALPHA = 0.35F;
+	private static final float RING_STROKE_WIDTH = 4F;
 
 	@InvokeOnInit.Late
 	private static void onInit() {
@@ -56,7 +63,18 @@
 		this.circlePaint = new Paint();
 		this.circlePaint.setColor(Color.WHITE);
 
+		this.thresholdRingPaint = new Paint();
+		this.thresholdRingPaint.setColor(Color.WHITE);
+		this.thresholdRingPaint.setStyle(Paint.Style.STROKE);
+		this.thresholdRingPaint.setStrokeWidth(RING_STROKE_WIDTH);
+
 		this.circleRadiusAnimator = FloatAnimator.constructNew()
+			.setInitialChangeRate(ANIM_SPEED)
+			.setInitialValue(0F)
+			.setInitialTargetValue(0F)
+			.instantiate();
+
+		this.thresholdRingAlphaAnimator = FloatAnimator.constructNew()
 			.setInitialChangeRate(ANIM_SPEED)
 			.setInitialValue(0F)
 			.setInitialTargetValue(0F)
@@ -74,6 +92,8 @@
 		overlay.FxPanel.addScopedAtDepth(this, this.animGfxDrawer, -25);
 
 		this.circleRadiusAnimator.CurrentValue.addOnChangedEventCallback(this::onCircleRadiusChanged);
+		this.thresholdRingAlphaAnimator.CurrentValue
+			.addOnChangedEventCallback(this::onThresholdRingAlphaChanged);
 
 		interpreter.GestureProgressChanged
 			.addCallback((g) -> this.onUnlockGestureProgressChanged(g));
@@ -81,8 +101,9 @@
 			.addCallback((g) -> this.onUnlockGestureCancelled(g));
 		interpreter.GesturePerformed
 			.addCallback((g) -> this.onUnlockGesturePerformed(g));
-		// Without this per-frame time feed the animator would never move toward its target.
+		// Without this per-frame time feed the animators would never move toward their targets.
 		overlay.GuiUpdater.DeltaTimePassed.addCallback(this.circleRadiusAnimator::advanceTime);
+		overlay.GuiUpdater.DeltaTimePassed.addCallback(this.thresholdRingAlphaAnimator::advanceTime);
 	}
 
 	// --- Event handlers ----------------------------
@@ -91,12 +112,29 @@
 		this.animGfxDrawer.invalidate();
 	}
 
+	private void onThresholdRingAlphaChanged(final Float a) {
+		this.animGfxDrawer.invalidate();
+	}
+
 	private void onDraw(final Canvas c) {
 		if (this.lastDragGestureInfo == null) {
 			return;
 		}
 
-		// A value of 0 means fully collapsed, so drawing is skipped.
+		// The ring marks the distance the drag has to cover, so it always sits at the full
+		// threshold radius; only its opacity is animated. It is drawn first so the filled circle
+		// lies on top of it once the threshold is passed.
+		final float ringAlpha = this.thresholdRingAlphaAnimator.CurrentValue.get().floatValue();
+		if (ringAlpha != 0F) {
+			PaintOps.setAlpha01(this.thresholdRingPaint, RING_MAX_ALPHA * ringAlpha);
+			CanvasOps.drawCircle(
+				c,
+				this.thresholdRingPaint,
+				this.lastDragGestureInfo.getStartTouch().getRawPos(),
+				LockScreenConst.UnlockingGesture.DRAG_DISTANCE_THRESHOLD);
+		}
+
+		// A value of 0 means fully collapsed, so drawing the filled circle is skipped.
 		if (this.circleRadiusAnimator.CurrentValue.get().floatValue() == 0F) {
 			return;
 		}
@@ -117,13 +155,16 @@
 
 	private void onUnlockGestureCancelled(final TouchDragInfo g) {
 		// Keeping the cancelled gesture's info keeps the circle centered on that drag's start
-		// while it shrinks.
+		// while it shrinks, and the threshold ring around the same point while it fades.
 		this.lastDragGestureInfo = g;
 		this.circleRadiusAnimator.setTargetValue(0F);
+		this.thresholdRingAlphaAnimator.setTargetValue(0F);
 	}
 
 	private void onUnlockGestureProgressChanged(final TouchDragInfo g) {
 		this.lastDragGestureInfo = g;
+		// The ring is shown for the whole drag, below and past the threshold alike.
+		this.thresholdRingAlphaAnimator.setTargetValue(1F);
 
 		if (this.gestureSystem.isPastUnlockingThreshold(g)) {
 			// The circle expands to full threshold size only once the drag has crossed the
@@ -138,5 +179,6 @@
 	private void onUnlockGesturePerformed(final TouchDragInfo g) {
 		this.lastDragGestureInfo = g;
 		this.circleRadiusAnimator.setTargetValue(0F);
+		this.thresholdRingAlphaAnimator.setTargetValue(0F);
 	}
 }
